Once the search results have been read to the end, the list keeps offering pull-up to load more. Every further pull-up asks the server for the next page number, gets nothing back, and shows the "no more data" toast again. After a pull-down refresh, the request no longer says how many rows it wants. The row count the server uses then depends on its own default, not on what the first load asked for. Pull-up should be offered only while more results can exist, and a pull-down refresh should start it over.

Today the pull directions in processSuccessResult depend only on the total number of accumulated rows in helpClassifyInfoLists. Below 10 the list allows pull-down only. At 10 or more it switches to BOTH. Nothing looks at how long the page just parsed was. So once a search has 10 or more rows on screen, pull-up stays enabled for good.

Each pull-up increments pageNum, puts it in the map and fetches again. When that page is empty, the code shows "没有数据可加载了" and adds nothing. The total is unchanged, so the mode stays BOTH. The user can pull again, pageNum climbs once more, and the same empty request and toast repeat as often as they like.

Take a first page of 10 rows and a second page of 3, assuming pageSize is 10. Today the total is 13, so the mode is BOTH. A second pull sends p=3, gets an empty list, shows the toast, leaves pageNum at 3 and keeps BOTH. A third pull sends p=4 and the same happens again. With the new logic, the 3-row page is shorter than pageSize, so it is known to be the last page. The mode becomes PULL_FROM_START and no p=3 request is ever made.

A page shorter than requested is the usual signal that the server has run out, so I want the activity to remember it. I will add a boolean field, hasMorePages, starting true. processSuccessResult sets it to whether the page just parsed has at least pageSize rows. pageSize is probably an int field of the base activity, since it is already concatenated into the "rows" parameter. The mode check then treats a false hasMorePages like a short list and allows pull-down only. I keep the existing 10-row threshold and the unreachable MANUAL_REFRESH_ONLY branch as they are, so the list never gains pull-up it would not have had before.

I prefer this over a guard inside onPullUpToRefresh that refuses to fetch. A refused pull would still show the footer and start the refresh animation, and ending it from inside the listener is fragile. Switching the mode simply hides the option.

There is one prerequisite. The pull-down handler calls map.clear() and then puts back only "keyword" and "p". "rows" is lost for that request and for every pull-up after it, since pull-up does not restore it either. The server then picks its own page length, and comparing against pageSize would be meaningless. So the pull-down handler will put "rows" back with pageSize, as initData does. It will also reset hasMorePages to true, so a refresh can offer pull-up again when results have grown. I will extend the comment there to explain why the row count is sent again. Sending rows on refresh is the one change the server will see, and it is the same parameter the first load already sends.

For an empty later page I keep the toast. I also step pageNum back by one, so it names the last page that actually had rows. Pull-up is disabled at that point anyway, but leaving pageNum pointing past the data serves no purpose. The earlier check that clears the list when pageNum is 1 runs before this step, so it is unaffected. The comment above the toast will say that pull-up also stops there. The mode comment will say that pull-up needs both 10 or more rows and a full last page.

Edge cases follow from the conditions. A last page that is exactly full still leaves hasMorePages true. The next pull-up then returns an empty page, which shows the toast once, rolls back pageNum and switches to pull-down only. A first page with no rows keeps showing the empty view with no toast, because pageNum is 1. A first page of fewer than 10 rows behaves as before. If pageSize is larger than 10, say 20, a first page of 15 rows now gets pull-down only instead of BOTH. That is right, because the server has already said there is nothing more.

A test should open the activity with a keyword whose results span a full page and a short page. After the short page it should check that the list mode is PULL_FROM_START and that no request for the following page is made. A second case should pull down after that and check that the request carries "rows" and that pull-up is available again when the first page is full. The existing no-match case with "无此关键词" should still show the empty view and no toast.

@@ -47,6 +47,11 @@
      * in place before the next request.
      */
     private HashMap<String, String> map;
+    /**
+     * False once a page comes back shorter than the requested row count, meaning the last page of
+     * results has been reached; pull-up stays off until a pull-down refresh starts over.
+     */
+    private boolean hasMorePages = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,11 +120,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting the page to 1 makes processSuccessResult clear the accumulated rows,
-                // so the refresh replaces them instead of appending.
+                // so the refresh replaces them instead of appending. The row count is sent again
+                // so pages keep the first load's length, which the end-of-results check relies on.
                 pageNum = 1;
+                hasMorePages = true;
                 map.clear();
                 map.put("keyword", search);
                 map.put("p", pageNum + "");
+                map.put("rows", pageSize + "");
                 getListData2();
             }
             // 上拉刷新
@@ -155,11 +163,15 @@
         }
         helpClassifyInfoList = HelpClassifyInfo.parseHelpClassifyIfoList(data, "list");
         // An empty later page means the server has nothing more to give, so the toast says there
-        // is no more data to load; an empty first page shows no toast and falls back to the empty
-        // view instead.
+        // is no more data to load and pull-up is switched off below; an empty first page shows no
+        // toast and falls back to the empty view instead.
         if (helpClassifyInfoList.size() == 0 && pageNum > 1) {
             showShortToast("没有数据可加载了");
-        }
+            // Step back to the last page that had rows, so pageNum names what is shown.
+            pageNum--;
+        }
+        // A page shorter than the requested row count is the last one.
+        hasMorePages = helpClassifyInfoList.size() >= pageSize;
         helpClassifyInfoLists.addAll(helpClassifyInfoList);
 
         // The adapter is created once around the accumulated list; later responses change that
@@ -172,8 +184,10 @@
         }
 
         // The count is the total of all pages loaded so far, not the size of the last page: for
-        // example, 7 rows allows only pull-down, while 12 rows also enables pull-up to load more.
-        if (helpClassifyInfoLists.size() < 10 && helpClassifyInfoLists.size() >= 0) {
+        // example, 7 rows allows only pull-down, while 12 rows also enables pull-up to load more,
+        // as long as the last page came back full. After a short or empty page only pull-down
+        // stays, so the list stops asking for pages past the end of the results.
+        if (!hasMorePages || (helpClassifyInfoLists.size() < 10 && helpClassifyInfoLists.size() >= 0)) {
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         } else if (helpClassifyInfoLists.size() >= 10) {
